The confirmation dialogs for clearing the listen history and the search history show OK in the same plain style as Cancel, so nothing marks OK as the choice that deletes data. Please make OK in both dialogs stand out as the destructive action, following the active theme. The wording should stay as it is, and Cancel should look as it does today.

Both OK labels, clearListenHistoryOk and clearSearchHistoryOk, are a bare Text around stringResource(android.R.string.ok). The Cancel label next to the search-history OK is built the same way with android.R.string.cancel. A Text without an explicit color takes the content color of whatever surrounds it, so inside two buttons of the same kind both words get the same color. Only the word itself separates backing out from wiping a history, which is a weak cue for a button that deletes data.

Material 3 already has a color role for this, MaterialTheme.colorScheme.error, and it adapts to light, dark and custom themes. A hard-coded red would not, so I read the role from the theme. Changing the word to something like "Clear" would also help, but the label deliberately comes from the platform strings, and a new word would need a translation for every language. I therefore leave the text alone and change only the color.

The two dialogs should not drift apart, so I put the styling in one private composable, DestructiveLabel, which takes the text and draws it in the error color. Both OK lambdas call it with the same platform string. Their names and their RowScope receiver type stay the same, so PrivacySettingsScreen, which reaches this object through a private type alias, keeps compiling without changes. The other option is to set the button's colors at the call site, but then each dialog would have to remember to do it. The label is the part that is defined here.

As an example, take the Material 3 baseline light scheme and assume that the labels sit in text buttons, which is probable but still has to be checked in the screen. Today OK and Cancel both come out in the primary color, #6750A4. With the new label OK comes out in the error color, #B3261E, while Cancel stays at #6750A4. In a dark theme the label picks up that theme's error color with no extra code. If the buttons turned out to be filled, error-colored text on a primary container could be hard to read, so that check matters before this ships.

One limit follows from setting the color explicitly: the label no longer picks up the dimmed content color of a disabled button. A confirmation button is probably never disabled, so I accept that and say so in the comment on DestructiveLabel rather than add alpha handling that nothing needs yet. A Compose UI test should render each OK lambda in a Row under a theme with a distinctive error color, then check that the text is still the platform's OK string and that its laid-out color is that error color. A matching check on Cancel should confirm that it still follows the surrounding content color.

@@ -58,10 +58,11 @@
         }
 
         /**
-         * The label comes from the platform's android.R strings, not the app's own resources.
+         * The label comes from the platform's android.R strings, not the app's own resources. It is
+         * drawn as a [DestructiveLabel] because confirming deletes the listen history.
          */
         internal val clearListenHistoryOk: @Composable RowScope.() -> Unit = {
-            Text(stringResource(android.R.string.ok))
+            DestructiveLabel(stringResource(android.R.string.ok))
         }
 
         /**
@@ -72,8 +73,26 @@
             Text(stringResource(android.R.string.cancel))
         }
 
+        /**
+         * Drawn as a [DestructiveLabel], like the listen-history OK label, because confirming
+         * deletes the search history.
+         */
         internal val clearSearchHistoryOk: @Composable RowScope.() -> Unit = {
-            Text(stringResource(android.R.string.ok))
+            DestructiveLabel(stringResource(android.R.string.ok))
+        }
+
+        /**
+         * Label for a button that confirms a deletion. It uses the theme's error color, so it stands
+         * out from Cancel, which keeps the content color of its surroundings.
+         *
+         * The color is set explicitly, so the label does not dim when its button is disabled.
+         */
+        @Composable
+        private fun DestructiveLabel(text: String) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.error,
+            )
         }
 
         // ─── Preference string providers ────────────────────────────────────────
